When the reason sheet is opened again after a reason has already been chosen, nothing shows which one it was. Every row looks the same and the list takes no account of the earlier choice, so a user who wants to check or change it has to remember it. A screen should be able to tell the sheet which reason is currently chosen. That row should then stand out visually, be announced as selected by accessibility services, and be brought into view when the sheet opens. Screens that pass no current choice should keep today's appearance and behaviour.

The sheet is a one-way picker today. `SelectVelmeZoBottomSheet` takes the list, the sheet state and a callback, and each row is a `JCReasonItem` that receives only its `reason` and a click handler. The caller learns about a choice through `onItemClicked`, but has no parameter for handing that choice back. The rows therefore cannot differ: each gets the same white background, the same clip and the same h6 text.

The need has two halves, and both come from that missing input. A row cannot mark itself because it does not know that it is the chosen one. The `LazyColumn` is also created without an explicit state, so nothing in this code can position it. With a list longer than the sheet, a mark alone would not be enough, because the marked row could be below the fold. I want to solve both halves with one new optional input, `selectedReason`, which defaults to null.

On the row I add `selected: Boolean = false`. When it is true, the row gets an outline in `Colors2.titleColor`, which the sheet already uses as its default title colour, and the text becomes bold. I keep the white background, because a filled background would need a text colour that is sure to contrast with it, and I would have to guess one. Since the outline and the weight do not depend on hue alone, the mark is also readable for users who distinguish colours poorly.

For accessibility, I considered replacing `clickable` with `selectable`. That would give every row a selected state, including rows on screens that pass no choice, so a screen reader could start announcing rows there as not selected. I would rather leave those screens alone, so `clickable` stays and only the chosen row gets a `semantics` block that sets `selected`. Inside that block, I write `this.selected = true`, because the plain name would resolve to the function's Boolean parameter, which cannot be assigned.

The outline has to follow the same corners as the clip, so I create the `RoundedCornerShape` once and pass it to both. The extra modifier goes after the background and before `clickable`. The existing ordering comment therefore remains true: padding is still outside the shadow and clip, and the press indication still falls inside the rounded corners. For an unselected row, the extra modifier is the empty `Modifier`, and the text receives a null `fontWeight`, which is the default of `Text`, so it is drawn as before.

To find the chosen row, I compute its index once with `indexOfFirst` and compare indices in the list, rather than comparing every reason with the selection. If two entries happen to be equal, only the first one is marked, which suits a single choice, and the same index serves for scrolling. The comparison uses `==`. That always works when the caller passes back the instance it received from the callback. If a screen reloads its reasons and keeps an older object, matching depends on whether `RenlaDorReason` defines value equality, and that still has to be checked. Comparing by name would avoid the question, but it would treat two different reasons with the same text as one.

Take five reasons named A to E, with D chosen earlier. Under the present code, the caller has no way to pass D, and all five rows are identical. With `selectedReason` set to D, `selectedIndex` is 3, the fourth row is outlined, bold and marked as selected in semantics, and the list is asked to scroll to item 3. If all five rows fit in the sheet, the scroll has no room to move anything and only the mark is visible. With null, or with a reason F that is not in the list, the index is -1, so no row is marked and no scroll is requested.

The timing of the scroll needs some care. The sheet's content probably stays composed while the sheet is hidden, so setting the position only once would miss a later reopening. I therefore use a `LaunchedEffect` keyed on the items and on `sheetState.isVisible`. It runs when the list first appears, when the items change, and when the sheet becomes visible or hidden. The run on hiding prepares the position for the next opening, so the run on becoming visible normally finds the list already in place.

I deliberately leave the selection out of the keys. A tap calls `onItemClicked` before the hide is launched, so a caller that stores the choice will probably recompose the sheet while it is still closing. If the index were a key, the list would jump under the user's finger at that moment. Without it, the effect waits until the sheet is hidden and then restarts with the newest index. The cost is small: if a user starts scrolling before the sheet counts as visible, the list returns to the chosen row once.

I create the list state inside the content lambda, next to the `LazyColumn`. `LazyColumn` remembers a state of its own there by default, so screens without a selection keep the same scroll lifetime. Holding it at the top of the sheet function could preserve a scroll position across content changes that currently reset it, and nobody has asked for that.

A chosen reason with a blank name is an odd case. `JCReasonItem` returns early for it, so there is no row to mark, although the list can still scroll to its empty slot. I accept that, because such a reason gets no row and therefore cannot be picked here. As for compatibility, both new parameters have defaults and sit before the callback, so calls with named arguments or a trailing lambda compile unchanged. A call that passes the callback by position inside the parentheses would need it to be named, so I should check for that form.

A Compose test should pin down that exactly one node is selected when D is passed, that none is selected for null or for F, and that a chosen row near the end of a long list is displayed once the sheet opens. It should also tap another row and verify that the callback receives that reason. Another test should give two equal entries and expect only the first to be marked.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing RenlaDorReason items as rounded, clickable rows. The list is passed
  * as content to showBottomSheetWithRetry, which also gets the content state and empty image.
  * Tapping a row sends the reason to the caller first and then launches the sheet's hide.
+ * A caller can also pass the reason that is already chosen; its row is then marked and scrolled
+ * into view.
  */
 package velmezo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.components.ContentState
 import app.ui.components.BottomSheetComponents.showBottomSheetWithRetry
 import cheque.deposit.reason.ChequeDepositReason as RenlaDorReason
@@ -41,18 +50,34 @@
 import app.theme.SpacingDp
 import mobile.banking.util.StringUtils
 
+// Thickness of the outline around the row of the reason that is already chosen.
+private val selectedBorderWidth = 2.dp
+
 /**
  * Draws one reason as a centered, white, fixed-height row, and a tap hands back that same reason
- * instance.
+ * instance. When [selected] is true, the row also gets an outline and bold text, and it is
+ * reported as selected to accessibility services.
  */
 @Composable
 fun JCReasonItem(modifier: Modifier = Modifier,
                  reason: RenlaDorReason,
+                 selected: Boolean = false,
                  onItemClicked: (RenlaDorReason) -> Unit) {
 
     // When StringUtils.hasText rejects the name, nothing is emitted, so that reason gets no row
     // and cannot be clicked.
     if (!StringUtils.hasText(reason.name)) return
+
+    val shape = RoundedCornerShape(SpacingDp.cornerRadius)
+
+    // Only the chosen row carries a selected state, so the other rows keep plain click semantics.
+    val selectionModifier = if (selected) {
+        Modifier
+            .border(width = selectedBorderWidth, color = Colors2.titleColor, shape = shape)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
 
     // Padding comes first, so the top gap sits outside the shadow and clip. Clickable comes after
     // clip, so the press indication stays inside the rounded corners.
@@ -63,16 +88,23 @@
             .height(height = Dimens.itemHeight)
             .shadow(elevation = DimenDp.shadowElevation,
                 spotColor = Colors2.shadowColor)
-            .clip(RoundedCornerShape(SpacingDp.cornerRadius))
+            .clip(shape)
             .background(Color.White)
+            .then(selectionModifier)
             .clickable { onItemClicked(reason) },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = reason.name, style = AppTypography.typography.h6)
+        Text(text = reason.name,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            style = AppTypography.typography.h6)
     }
 }
 
+/**
+ * Shows the reasons in a bottom sheet. [selectedReason] is the reason that is already chosen, or
+ * null when there is none; it is matched against [items] with equals.
+ */
 @Composable
 fun SelectVelmeZoBottomSheet(title: String = stringResource(R.string.choose_reason_title),
                                   titleColor: Color = Colors2.titleColor,
@@ -80,6 +112,7 @@
                                   items: List<RenlaDorReason>,
                                   sheetState: ModalBottomSheetState,
                                   emptyPainter: Painter = painterResource(R.drawable.ic_empty),
+                                  selectedReason: RenlaDorReason? = null,
                                   onItemClicked: (RenlaDorReason) -> Unit) {
 
     // The scope belongs to this composition, so a hide launched from a tap is cancelled if the
@@ -97,10 +130,25 @@
         emptyImage = emptyPainter,
         onRetryClicked = {},
         content = {
-            LazyColumn {
+            // This is -1 when nothing is chosen or the chosen reason is not in the list; then no
+            // row is marked and the list is not scrolled.
+            val selectedIndex = items.indexOfFirst { it == selectedReason }
+            val listState = rememberLazyListState()
+
+            // Runs when the list first appears, when its items change and when the sheet becomes
+            // visible or hidden. The selection is not a key, so a tap does not make the list jump
+            // while the sheet is still hiding.
+            LaunchedEffect(items, sheetState.isVisible) {
+                if (selectedIndex >= 0) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+
+            LazyColumn(state = listState) {
                 // Blank-named reasons draw nothing, so fewer rows can appear than there are items.
-                items(items = items) { reason ->
-                    JCReasonItem(reason = reason, onItemClicked = {
+                itemsIndexed(items = items) { index, reason ->
+                    val selected = index == selectedIndex
+                    JCReasonItem(reason = reason, selected = selected, onItemClicked = {
                         onItemClicked(it)
                         coroutineScope.launch {
                             // The caller's callback has already run when this hide starts, and
